App search only matches when the whole query appears as one unbroken piece of a single field. A query like "finance invoice" finds nothing, even though each word matches the Invoices app. Each whitespace-separated word should be allowed to match on its own, and every word must still match somewhere.

Today `matches` trims and lower-cases the query, treats a blank result as a match, and otherwise looks for the entire needle as a substring of the id, name or category, then of each keyword and IDEL verb. The comment says it outright: inner spaces stay, so "my notes" must occur exactly as typed. Someone typing two words that describe an app from different angles, such as its category and its name, gets no hit. The launcher's intent mapper probably uses `matches` as its last fallback after exact id and name lookups, so those queries fall through to nothing.

I want to split the needle on runs of whitespace and require every term to match some searchable field. The terms may match different fields. I will move the current per-field check unchanged into a private helper that tests one term, and `matches` will loop over the terms. I prefer all-terms over any-term because any-term would make "finance" plus a stray word match nearly everything. Whole-phrase matching with a fallback to terms would add a second code path for no gain. Every query that matches today still matches: if the whole needle occurs in a field, each of its words occurs there too. So the change only widens results and never narrows them. The set of fields stays the same, and permissions, routes and widgets are still not searched.

Take the Invoices app, which has id "invoices" and category "Finance". Today "finance invoice" is not a substring of any single field, so `matches` returns false. Under the new lines, "finance" hits the category and "invoice" hits the id, so it returns true. For the Users app, the same query stays false unless its keywords or verbs probably happen to cover both words. A blank query, or one made only of spaces, is trimmed to blank and still matches everything before any split happens. Because the needle is trimmed before splitting on "\\s+", no empty term can appear.

Tests should show three things. A multi-word query whose words match different fields succeeds. One unmatched word makes the whole query fail. Single-word and exact-phrase queries behave as before. The Javadoc and the inline comment about inner spaces both become false and have to be rewritten.

@@ -47,16 +47,27 @@
     }
 
     /**
-     * A blank query matches every app. Otherwise the query, ignoring case, must occur in the id,
-     * name, category, a keyword or an IDEL verb, so "people" finds users through its keywords.
+     * A blank query matches every app. Otherwise the query is split on whitespace and every word,
+     * ignoring case, must occur in the id, name, category, a keyword or an IDEL verb, so "people"
+     * finds users through its keywords. The words may match different fields, so "finance invoice"
+     * finds invoices through its category and id.
      */
     public boolean matches(String query) {
-        // Trimming first means a query of spaces counts as blank. Inner spaces stay, so "my notes"
-        // must occur exactly as typed.
+        // Trimming first means a query of spaces counts as blank, and no empty word is produced
+        // by the split below.
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (needle.isBlank()) {
             return true;
         }
+        for (String term : needle.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String needle) {
         if (contains(id, needle) || contains(name, needle) || contains(category, needle)) {
             return true;
         }
